The render loop can only run or be stopped for good. While the map is off screen it still wakes at every interval, and a requested or due frame is still drawn, though nobody sees it. Callers need to halt the loop for a while and continue it later, through `setPaused(boolean)` and `isPaused()`. While paused, the loop should neither wake periodically nor draw. A request or scheduled time that comes up meanwhile must be kept and honoured on resume. Stopping a paused loop must end it promptly, without a last frame. Explicit immediate draws and unpaused behaviour stay unchanged.

The loop in `run` has two states: alive or finished. While `running` is true it sleeps for `intervalMillis`, takes the lock, and draws if `renderRequested` is set or `nextFrameTime` has passed. The only way to quiet it is `stopLoop`, which clears `running` and lets the thread end. A finished Java thread cannot be started again, so a map that is merely hidden for a minute either keeps a ticking thread or needs a new one.

The cost is easy to work out. With an interval of 100 ms the loop wakes about ten times a second, so a hidden minute is roughly 600 wake-ups, each taking the lock and reading the state. If something requests a frame in that time, the check passes and `renderFrame` runs for a surface nobody is looking at. With a pause in place, the thread finishes the sleep it is in, then waits on its own lock until it is resumed or stopped.

I put the wait inside the synchronized block, just ahead of the render check. The pause state is then guarded by the same lock as the drawing, which gives callers a useful promise: `setPaused(true)` blocks while a frame is in progress, and once it returns the loop starts no further frame. A volatile flag tested at the top of the loop would not give that, because a frame could begin just after the flag was set. Stretching the interval to something huge is another way to quiet the loop, but it loses the caller's real interval and still leaves requested frames to be drawn.

Interrupts need care, because they already carry meaning here. `stopLoop` interrupts to end the loop, and an interval change interrupts to restart the sleep. The wait therefore sits in a loop on `paused && running` and swallows the interruption as the sleep does. An interval change during a pause just sends the thread back to waiting, and the next sleep reads the current `intervalMillis`. `stopLoop` clears `running` before it interrupts, so the condition fails and the thread leaves. If the interrupt lands just before the wait begins, `wait` throws at once, so the stop is not lost.

Leaving the wait because of a stop raises one more case. The present code accepts that a frame already requested may render once after `stopLoop`. For a paused loop that would be wrong, since the caller has said not to draw. So the render check also requires `!paused`: a paused thread that is stopped skips the frame and then finds `running` false. An unpaused loop keeps the existing allowance, and the comment about it has to say so.

Pending work survives because it is only cleared inside the branch that draws. Take `nextFrameTime` at 5000, a pause at uptime 4900 and a resume at 9000. Today the first wake-up at or after 5000 draws. With the pause, nothing is drawn until 9000, when the waiting thread is notified, sees 5000 <= 9000 and draws one frame without sleeping first. With no request and no schedule, the resume draws nothing and the loop goes back to its interval. Several requests made during the pause collapse into one frame, since `renderRequested` is a single boolean.

`drawFrame` is an explicit demand for a frame now, so I leave it working during a pause and state that in the method comment. Setting the same state twice returns early, as nothing has changed. `notifyAll` is the safer wake-up, because the monitor is the thread object itself and `Thread.join` waits on that too; joiners recheck whether the thread is alive, so an extra notification does them no harm.

A test should use a counting renderer. It should pin down that a request during a pause draws nothing, that resuming then draws exactly one frame, that an interval change while paused does not resume the loop, and that stopping a paused loop with a request pending lets `join` return with the count unchanged. A run that never pauses should draw as it does now.

@@ -5,7 +5,8 @@
 /**
  * Runs a loop to drive map redraw. Wakes up every interval and draws a
  * frame when one was requested or the scheduled frame time (see
- * {@link #setNextFrameTime(long)}) has passed.
+ * {@link #setNextFrameTime(long)}) has passed. While paused (see
+ * {@link #setPaused(boolean)}) it neither wakes up periodically nor draws.
  */
 final class RenderThread extends Thread {
   private final RenderConfig owner;
@@ -23,6 +24,10 @@
    * Long.MAX_VALUE means no frame is scheduled.
    */
   private long nextFrameTime = Long.MAX_VALUE;
+  /**
+   * Guarded by the lock. While true, the loop waits instead of drawing.
+   */
+  private boolean paused = false;
 
   public RenderThread(RenderConfig owner) {
     super("RenderDrive");
@@ -67,8 +72,26 @@
    */
   public final void stopLoop() {
     running = false;
-    // Interrupt a sleep so that the loop ends right away.
+    // Interrupt a sleep or a pause so that the loop ends right away.
     this.interrupt();
+  }
+
+  /**
+   * Pauses or resumes the loop. Once a call with true returns, the loop draws no frame until it is
+   * resumed. Frames requested or scheduled in the meantime stay pending, and one that is due is
+   * drawn on resume. {@link #drawFrame()} still draws while paused.
+   */
+  public final synchronized void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    // Wakes the loop if it is waiting in run.
+    notifyAll();
+  }
+
+  public final synchronized boolean isPaused() {
+    return paused;
   }
 
   public final int getInterval() {
@@ -102,22 +125,30 @@
    */
   @Override
   public final void run() {
-    // running is checked only here, so a frame already requested may still render once after
-    // stopLoop.
+    // Unless the loop is paused, running is checked only here, so a frame already requested may
+    // still render once after stopLoop.
     while (running) {
       do {
         try {
           // Cleared before each sleep, so only an interval change restarts the sleep; other
-          // interrupts fall through to the render check.
+          // interrupts fall through to the pause and render checks.
           wakeRequested = false;
           Thread.sleep(intervalMillis);
         } catch (InterruptedException e) {
         }
       } while (wakeRequested);
       synchronized (this) {
-        // Rendering holds the lock, so setNextFrameTime, suspendRendering and drawFrame block
-        // while a frame is drawn.
-        if (renderRequested || nextFrameTime <= SystemClock.uptimeMillis()) {
+        // Only setPaused(false) and stopLoop end the wait; after any other interrupt the loop
+        // waits again.
+        while (paused && running) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+          }
+        }
+        // Rendering holds the lock, so setNextFrameTime, suspendRendering, setPaused and drawFrame
+        // block while a frame is drawn. Still paused here means stopped, so nothing is drawn.
+        if (!paused && (renderRequested || nextFrameTime <= SystemClock.uptimeMillis())) {
           renderRequested = false;
           // After each frame the schedule reverts to none; callers must set it again.
           nextFrameTime = Long.MAX_VALUE;
